The resize properties class only records what the ad asked for in mraid.resize(). Nothing checks that request against the MRAID rules. A missing or tiny width or height is accepted as it is. There is no shared answer for where an ad that may not leave the screen should end up. Nothing says where the close event region falls, or whether it stays reachable when the ad is allowed offscreen.

I want these rules to live next to the properties, so every resize path applies them the same way. A rejected request should come with a message that can be reported back to the ad as an MRAID error. The close position codes should also stop being bare numbers.

Today the class holds six public fields and two conversions. `fromMap` turns the string map from the bridge into fields, parsing each number on its own with a per-field default. `toString` writes the JavaScript literal back. That is all it does. The MRAID resize call carries rules beyond those values. Width and height must each be at least 50 pixels, because the close event region is a 50 by 50 square and has to fit inside the ad. When `allowOffscreen` is false, the container is expected to move the resized ad back on screen rather than refuse it, unless it is simply too large. When `allowOffscreen` is true, the request has to be refused if the close region would end up off screen. None of this is expressed here.

This gap is easy to hit through `fromMap` in particular. A map with no "width" entry leaves `width` at 0. A map with an unparseable "height" leaves `height` at 0. Both produce a properties object that looks ordinary. The command handler and the bridge read `width`, `height`, `offsetX`, `offsetY` and `allowOffscreen` straight off this object. Each of them probably does its own geometry, or none. The rules belong with the data they constrain, so any caller that wants them gets the same answer.

The second weakness is `customClosePosition`. It is an int whose meaning is documented only as "codes 1 to 7 follow the order in fromMap". The default is a literal 3, and `fromMap` assigns the literals 1 to 7 in seven branches. Any geometry I write has to branch on these codes. Writing `case 5:` in a new method would add a third place that silently depends on that ordering. So I first give the seven codes names as public static final ints with the same values. The field stays an int with the same default value, 3, now written as `CLOSE_TOP_RIGHT`. That means the bridge can keep assigning its own `position` int to `rp.customClosePosition`, and every existing reader gets the same numbers. I considered turning the field into an enum. It would break the bridge's read of the field and the assignment it does, so named int constants are the compatible choice. They are compile-time constants, so they also work as switch labels.

I leave `toString` alone. It maps the field through `CampaignUtils.ordinal` and a switch on 0 to 6 with a "top-right" fallback. Its output is the literal the JavaScript side reads, and none of the new rules change what gets serialised. Rewriting it to use the new constants would mean assuming what `ordinal` returns, and I have no need to.

The size rule gets its own constant, `CLOSE_REGION_SIZE` = 50. The minimum width and height and the side of the close square are the same number for the same reason, and one name makes that visible.

The geometry comes in three public pieces, because callers need each of them separately.

The first is `resizedOrigin(defaultX, defaultY, maxWidth, maxHeight)`. It returns the top-left corner of the resized ad as `{left, top}`. The offsets apply to the default position, which matches the "relative to starting corner" wording in the `toString` javadoc. When `allowOffscreen` is false, each coordinate is clamped: first to at most `max - size`, then to at least 0. An oversized ad therefore lands at 0 rather than at a negative position. When `allowOffscreen` is true, the offsets are applied as they are.

The second is `closeRegionOrigin(left, top)`. It places the 50-pixel square inside a frame of `width` by `height` at that corner.
- Horizontally, left positions sit at `left`, centre positions at `left + (width - 50) / 2`, and right positions at `left + width - 50`.
- Vertically, top positions sit at `top`, `CLOSE_CENTER` at `top + (height - 50) / 2`, and bottom positions at `top + height - 50`.
- An unknown code falls to the default branch of both switches, which is the top-right corner. This agrees with the "top-right" fallback `toString` already uses for an unmatched code, so a stray value is treated the same way everywhere.

The third is `validate(defaultX, defaultY, maxWidth, maxHeight)`. It returns null when the request can be honoured, and otherwise a short message suitable for an MRAID error event. The checks run in this order:
- The minimum size is checked first, since nothing else is meaningful below it.
- When `allowOffscreen` is false, the only remaining failure is a size larger than the container. Anything else is repositioned by `resizedOrigin`.
- When `allowOffscreen` is true, the method computes the resized origin, then the close region, and rejects the request if any edge of that square leaves the container.

I return a message rather than a boolean because the MRAID error event carries a message, and a caller would otherwise have to rebuild the reason. I chose null over an exception because refusing a resize is an expected outcome, not a fault. Throwing would fit badly next to `fromMap`, which already swallows every parsing problem.

Here is a worked example, using the string map `{width:"320", height:"50", offsetY:"-60", allowOffscreen:"true"}`. Under the present code, `fromMap` yields width 320, height 50, offsetX 0, offsetY -60 and allowOffscreen true, assuming `Checks.parseInt` accepts a leading minus, which it probably does. The close position stays top-right. Nothing judges it. Now place the ad by default at (0, 10) in a 320 by 480 container:
- `resizedOrigin` gives left 0 and top -50.
- `closeRegionOrigin` gives x 270 and y -50.
- `validate` returns "Resize would place the close region off screen", because -50 is below 0.

The same map with allowOffscreen absent behaves differently. `allowOffscreen` is false, so `validate` returns null because 320 fits in 320 and 50 fits in 480. `resizedOrigin` clamps top to max(0, min(-50, 430)) = 0 and returns (0, 0). The close region then sits at (270, 0).

A second example is `{height:"250"}` with no width. Today it gives width 0 and passes through unnoticed. Now `validate` returns "Resize width and height must be at least 50 pixels". I mend the comment above the parsing in `fromMap` to say that a missing width or height stays 0 and is rejected by `validate`, so nobody reads the default as meaningful.

Some edge cases need care:
- Integer division in the centre positions rounds toward zero. With a width of 51, the square starts one half-pixel left of exact centre, which is harmless.
- A width exactly equal to `maxWidth` is accepted, because the comparison is strictly greater. `resizedOrigin` then clamps left to min(left, 0) and then to at least 0, which is 0.
- A close region touching the container edge exactly is accepted. The check is `x + 50 > maxWidth`, not `>=`.
- Negative `maxWidth` or `maxHeight` is not something a container reports, so I do not guard against it separately.

Nothing that exists changes behaviour. `fromMap` assigns the same numbers through the constants, and its parsing, defaults and catch-all stay put. The field names, their types and the default of 3 are kept. `toString` is untouched. The three new methods only read fields, so calling them never alters the object. Wiring the command handler to use `validate` and `resizedOrigin` in place of its own arithmetic is a follow-up in that class. It probably needs to know the default position and the maximum size, which it already deals with.

Tests should pin down a few things:
- Each named code equals its old literal.
- `fromMap` still maps each of the seven strings to the same number.
- `closeRegionOrigin` puts the square at the expected corner for all seven codes and for an out-of-range code.
- `validate` gives the size message at 49 and null at 50.
- The oversized and off-screen-close cases produce their messages, and the exact-fit boundaries pass.
- `resizedOrigin` clamps on both sides when offscreen is not allowed, and leaves the offsets alone when it is.

@@ -10,14 +10,43 @@
 /**
  * The <code>ResizeProperties</code> class is an internal representation of the
  * resize properties that may be set by the MRAID <code>resize()</code>
- * method.
+ * method, together with the checks and geometry that the MRAID rules attach
+ * to them: the minimum size, the repositioning of an ad that may not leave
+ * the screen and the placement of the close event region.
  *
  */
 public final class ResizeProperties {
-  /**
-   * Codes 1 to 7 follow the order in fromMap; the default 3 is "top-right".
-   */
-  public int customClosePosition = 3;
+  /** Close position code for "top-left". */
+  public static final int CLOSE_TOP_LEFT = 1;
+
+  /** Close position code for "top-center". */
+  public static final int CLOSE_TOP_CENTER = 2;
+
+  /** Close position code for "top-right", the default. */
+  public static final int CLOSE_TOP_RIGHT = 3;
+
+  /** Close position code for "center". */
+  public static final int CLOSE_CENTER = 4;
+
+  /** Close position code for "bottom-left". */
+  public static final int CLOSE_BOTTOM_LEFT = 5;
+
+  /** Close position code for "bottom-center". */
+  public static final int CLOSE_BOTTOM_CENTER = 6;
+
+  /** Close position code for "bottom-right". */
+  public static final int CLOSE_BOTTOM_RIGHT = 7;
+
+  /**
+   * Side of the square close event region in pixels, which MRAID also sets as the smallest
+   * width and height a resize may request.
+   */
+  public static final int CLOSE_REGION_SIZE = 50;
+
+  /**
+   * One of the CLOSE_* codes 1 to 7; the default is CLOSE_TOP_RIGHT, "top-right".
+   */
+  public int customClosePosition = CLOSE_TOP_RIGHT;
 
   public int height = 0;
 
@@ -49,6 +78,8 @@
     // Each numeric field is parsed on its own, and a missing, non-String or non-numeric value
     // keeps the default for that field only. For example, a bad "offsetX" keeps width, height,
     // offsetY, allowOffscreen and the close position.
+    // A missing width or height stays 0; validate() rejects such a request instead of this
+    // method, so a caller can report the reason to the ad.
     try {
       properties.width = Checks.parseInt(p.get("width"), properties.width);
       properties.height = Checks.parseInt(p.get("height"), properties.height);
@@ -59,21 +90,21 @@
         .get("allowOffscreen"));
       String p2Str = (String) p
         .get("customClosePosition");
-      // A missing or unknown position keeps the default 3.
+      // A missing or unknown position keeps the default CLOSE_TOP_RIGHT.
       if ("top-left".equals(p2Str)) {
-        properties.customClosePosition = 1;
+        properties.customClosePosition = CLOSE_TOP_LEFT;
       } else if ("top-center".equals(p2Str)) {
-        properties.customClosePosition = 2;
+        properties.customClosePosition = CLOSE_TOP_CENTER;
       } else if ("top-right".equals(p2Str)) {
-        properties.customClosePosition = 3;
+        properties.customClosePosition = CLOSE_TOP_RIGHT;
       } else if ("center".equals(p2Str)) {
-        properties.customClosePosition = 4;
+        properties.customClosePosition = CLOSE_CENTER;
       } else if ("bottom-left".equals(p2Str)) {
-        properties.customClosePosition = 5;
+        properties.customClosePosition = CLOSE_BOTTOM_LEFT;
       } else if ("bottom-center".equals(p2Str)) {
-        properties.customClosePosition = 6;
+        properties.customClosePosition = CLOSE_BOTTOM_CENTER;
       } else if ("bottom-right".equals(p2Str)) {
-        properties.customClosePosition = 7;
+        properties.customClosePosition = CLOSE_BOTTOM_RIGHT;
       }
 
     } catch (Exception ignored) {
@@ -81,6 +112,99 @@
     }
 
     return properties;
+  }
+
+  /**
+   * Computes the top-left corner of the resized ad. The offsets are applied to
+   * the default position; when <code>allowOffscreen</code> is false the result
+   * is then moved back inside the container, as MRAID asks.
+   *
+   * @param defaultX
+   *          left of the ad's default position in the container.
+   * @param defaultY
+   *          top of the ad's default position in the container.
+   * @param maxWidth
+   *          width of the container the ad may resize within.
+   * @param maxHeight
+   *          height of the container the ad may resize within.
+   * @return <code>{left, top}</code> of the resized ad.
+   */
+  public int[] resizedOrigin(int defaultX, int defaultY, int maxWidth, int maxHeight) {
+    int left = defaultX + offsetX;
+    int top = defaultY + offsetY;
+    if (!allowOffscreen) {
+      left = Math.max(0, Math.min(left, maxWidth - width));
+      top = Math.max(0, Math.min(top, maxHeight - height));
+    }
+    return new int[] {left, top};
+  }
+
+  /**
+   * Computes the top-left corner of the close event region inside a resized ad
+   * whose own top-left corner is at (left, top). An unknown position code is
+   * treated as top-right, like the fallback in toString().
+   *
+   * @return <code>{x, y}</code> of the close event region.
+   */
+  public int[] closeRegionOrigin(int left, int top) {
+    int x;
+    switch (customClosePosition) {
+      case CLOSE_TOP_LEFT:
+      case CLOSE_BOTTOM_LEFT:
+        x = left;
+        break;
+      case CLOSE_TOP_CENTER:
+      case CLOSE_CENTER:
+      case CLOSE_BOTTOM_CENTER:
+        x = left + (width - CLOSE_REGION_SIZE) / 2;
+        break;
+      default:
+        x = left + width - CLOSE_REGION_SIZE;
+        break;
+    }
+    int y;
+    switch (customClosePosition) {
+      case CLOSE_CENTER:
+        y = top + (height - CLOSE_REGION_SIZE) / 2;
+        break;
+      case CLOSE_BOTTOM_LEFT:
+      case CLOSE_BOTTOM_CENTER:
+      case CLOSE_BOTTOM_RIGHT:
+        y = top + height - CLOSE_REGION_SIZE;
+        break;
+      default:
+        y = top;
+        break;
+    }
+    return new int[] {x, y};
+  }
+
+  /**
+   * Checks the requested resize against the MRAID rules for an ad at the given
+   * default position inside a container of maxWidth by maxHeight pixels.
+   *
+   * @return null if the resize can be honoured, otherwise a message suitable
+   *         for the MRAID error event.
+   */
+  public String validate(int defaultX, int defaultY, int maxWidth, int maxHeight) {
+    if (width < CLOSE_REGION_SIZE || height < CLOSE_REGION_SIZE) {
+      return "Resize width and height must be at least " + CLOSE_REGION_SIZE + " pixels";
+    }
+    if (!allowOffscreen) {
+      if (width > maxWidth || height > maxHeight) {
+        return "Resize size exceeds the maximum size and allowOffscreen is false";
+      }
+      // Any other position is moved back on screen by resizedOrigin().
+      return null;
+    }
+    int[] origin = resizedOrigin(defaultX, defaultY, maxWidth, maxHeight);
+    int[] close = closeRegionOrigin(origin[0], origin[1]);
+    if (close[0] < 0 || close[1] < 0
+      || close[0] + CLOSE_REGION_SIZE > maxWidth
+      || close[1] + CLOSE_REGION_SIZE > maxHeight) {
+      return "Resize would place the close region off screen";
+    }
+    return null;
   }
 
   /**
